Rotating the phone, or any other recreation of the order verification screen, currently throws away everything the user has done there. The session id from a code that has already arrived is dropped, so confirming afterwards hands the caller no session id at all. The running countdown also stops, and the get-code button becomes usable again at once.

After recreation, the screen should still hold the session id it received. The countdown should pick up with the time that is really left, and the button should stay blocked until then. A rotation must not cost the user the code they already have.

Today the screen keeps all of its state in plain fields. When the get-code button is clicked, the listener disables the button, sets mCodeTime to 180 and starts a new thread on change_tiem_runnable. That thread posts a CODE_TIME_CHANGE message every second. In MyHandler that message redraws the button and decrements mCodeTime. When the server replies successfully, mSessionId is taken from the first data row. The confirm listener puts mSessionId, the entered code and the WhichIntent value into the result intent with code 8. None of this is written to the saved instance state.

A rotation destroys the instance. onDestroy interrupts mChangeTimeThread, which makes the sleeping loop return without posting CODE_TIME_TO_ZERO, and it clears the handler queue. The new instance runs onCreate from the start. mSessionId is null again, mCodeTime is 0, no countdown thread exists, and the button comes back from the layout, probably enabled and with its default label. The EditText has an id, so the platform probably restores the typed code by itself. That makes things worse, not better: the user sees their code still in the field, presses confirm, and the caller receives that code with a null sessionId. The caller, ConfirmOrderActivity, most likely needs both values together to confirm the exchange.

Here is an example with the present lines. The user clicks, the reply stores a session id, and 40 ticks pass, so mCodeTime is 140. The user then rotates. The new instance shows an enabled button, and confirming returns sessionId null with the restored code. The user can also press get-code again straight away, even though the countdown is supposed to block that for roughly another 140 seconds.

The fix belongs in the activity's own lifecycle. I will override onSaveInstanceState to write two things: the session id, and whether a countdown is running along with how much of it is left. A new restoreState step, called from onCreate right after init(), reads them back. It must run after init() because resuming the countdown needs the handler and the button, and initComponent creates both.

For the countdown I will not store mCodeTime as a bare number. Between save and restore there can be anything from a fraction of a second (rotation) to many minutes (the process is killed in the background and restored later). So I store a deadline on the SystemClock.elapsedRealtime() clock: now plus mCodeTime times 1000 milliseconds. On restore I subtract the current elapsedRealtime and round up to whole seconds. I chose elapsedRealtime over the wall clock because it keeps running while the process is gone, and it does not jump when the user or the network changes the time. A reboot would reset it, but the saved state does not survive a reboot anyway. That needs the android.os.SystemClock import.

I also need to know whether a countdown is running at all. I could read mBtnVerificationCode.isEnabled(), but that ties saving to a view state that other code might one day change. A small boolean mCountingDown is clearer. It becomes true when a countdown starts and false in the CODE_TIME_TO_ZERO branch. Only a running countdown writes a deadline. Without a deadline, getLong returns the default 0 and nothing resumes.

To resume without copying the click listener's body, I will move its start-up steps into one method, startCountdown(seconds). It disables the button, sets mCodeTime and mCountingDown, and starts a fresh thread on change_tiem_runnable. The click listener calls it with 180 and then requests the code as before, so a click behaves exactly as it does now. restoreState calls it with the remaining seconds. The runnable itself stays as it is. Its loop already counts down from whatever mCodeTime holds while the value is above 1, so a restored value of 140 simply continues.

One visible difference matters on restore. After a click, the button keeps its old label for the first second until the first tick arrives, and that stays as it is. After a rotation, though, the button would show the default label for a second while it is disabled, which looks broken. So restoreState draws the countdown label at once. To do that without a third copy of the Html label, I will move the tick's text and background drawing into showCountdownText, and the restore drawing into showIdleState. MyHandler calls these in its two countdown branches. The text, colours and drawables stay character for character the same.

Next, the rounding and the bounds. Rounding up with (remainingMillis + 999) / 1000 means a deadline 139800 ms away comes back as 140, not 139. So a rotation neither skips a second nor adds more than the partial second that gets restarted. The restore only resumes when the result is above 1, which is the same condition the runnable loop uses. With 1 or less, the loop would post CODE_TIME_TO_ZERO almost at once anyway, so I leave the button in its layout state and mCountingDown false. A deadline already in the past gives a zero or negative result and is treated the same way.

Here are the same two scenarios with the new lines. First, mCodeTime 140 and a rotation: the deadline saved is now + 140000. The restore, about 200 ms later, computes 139800 ms, which rounds to 140. startCountdown(140) disables the button, the label shows 140 at once, and ticks continue. The saved session id is back in mSessionId, so confirm returns it with the code. Second, the process is killed with a countdown running and restored ten minutes later: the remaining time is negative, no countdown resumes and the button is usable, but the session id is still restored. That is right, because whether the server still accepts that code is for the server to decide, not the client.

The failure path does not change. On FAILED or NET_UNUSED, the handler only shows the message and keeps the button disabled until the countdown ends. Because mCountingDown stays true in that case, a rotation keeps that rule in force instead of quietly lifting it. The comment there remains true.

One limit remains. If the rotation happens while the code request is still on its way, the reply is probably posted to the old instance's handler by ApiClient. removeCallbacksAndMessages only clears messages already queued, so that reply would set the old instance's field and the new one would not get it. Fixing that means changing how ApiClient delivers replies, which is outside this file. The task therefore covers a session id that has already arrived. onDestroy stays as it is: onSaveInstanceState has already run by then, and interrupting the old thread is still what keeps two countdowns from driving one button.

Callers see no difference in the result. The intent still carries sessionId, code and WhichIntent with code 8. The only change is that sessionId is no longer null after a recreation. A test should open the screen the way the points mall test does, deliver a successful code reply, recreate the activity, and then check three things: the button is still disabled, its label shows the remaining seconds, and confirming with a code returns the original sessionId. A second case should save with a deadline already in the past and check that the button comes back enabled while the session id is kept.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,11 +39,19 @@
 	public static final int CODE_TIME_TO_ZERO = 1;
 	// 获取验证码结果
 	public static final int GET_VERIFICATION_CODE_RESULT = 2;
+	// 保存状态用的键
+	private static final String STATE_SESSION_ID = "state_session_id";
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 
 	// 线程改变验证码倒计时时间
 	private int mCodeTime;
 	// 获取验证码的线程
 	private Thread mChangeTimeThread;
+	/**
+	 * True from the moment the get-code button is disabled until CODE_TIME_TO_ZERO enables it
+	 * again; only a running countdown is written to the saved state.
+	 */
+	private boolean mCountingDown;
 
 	/**
 	 * Names the screen that opened this one; it is read again on confirm.
@@ -59,6 +68,43 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_confirm_order_code_verification);
 		init();
+		// 恢复验证码倒计时和sessionId
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The session id belongs to the code the user may already have received, so it has to
+		// survive a rotation or process restart together with the countdown.
+		outState.putString(STATE_SESSION_ID, mSessionId);
+		if (mCountingDown) {
+			// Stored as a point on the elapsed-realtime clock so that time spent while the
+			// activity is gone still counts, and wall-clock changes do not.
+			outState.putLong(STATE_CODE_DEADLINE, SystemClock.elapsedRealtime()
+					+ mCodeTime * 1000L);
+		}
+	}
+
+	/**
+	 * 恢复保存的状态
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mSessionId = savedInstanceState.getString(STATE_SESSION_ID);
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+		if (deadline > 0L) {
+			long remainingMillis = deadline - SystemClock.elapsedRealtime();
+			// Round up so a countdown saved at 5 seconds comes back as 5, not 4.
+			int remaining = (int) ((remainingMillis + 999L) / 1000L);
+			// Same bound as the countdown loop; at 1 or less the button simply stays usable.
+			if (remaining > 1) {
+				startCountdown(remaining);
+				showCountdownText();
+			}
+		}
 	}
 
 	@Override
@@ -118,15 +164,8 @@
 		mBtnVerificationCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 设置不可编辑
-				mBtnVerificationCode.setEnabled(false);
 				// 开始计时，一般验证码时间为180秒
-				mCodeTime = 180;
-				// 开启线程去改变布局
-				mChangeTimeThread = new Thread(change_tiem_runnable);
-				// A new thread starts on each click; the button is disabled first, so no second
-				// thread starts until the countdown enables it again.
-				mChangeTimeThread.start();
+				startCountdown(180);
 				// 获取验证码
 				getVerificationCodeForSer(GET_VERIFICATION_CODE_RESULT);
 			}
@@ -171,6 +210,50 @@
 	}
 
 	/**
+	 * 开始倒计时
+	 */
+	private void startCountdown(int seconds) {
+		// 设置不可编辑
+		mBtnVerificationCode.setEnabled(false);
+		mCodeTime = seconds;
+		mCountingDown = true;
+		// 开启线程去改变布局
+		mChangeTimeThread = new Thread(change_tiem_runnable);
+		// A new thread starts on each call; the button is disabled first, so no second thread
+		// starts from a click until the countdown enables it again.
+		mChangeTimeThread.start();
+	}
+
+	/**
+	 * 显示倒计时
+	 */
+	private void showCountdownText() {
+		// 对按钮的提示语进行设置颜色和字号
+		mBtnVerificationCode
+				.setText(Html
+						.fromHtml("<font color=\"#66ff00\">"
+								+ String.valueOf(mCodeTime)
+								+ "</font><font color=\"#ffffff\">秒后获取</font>"));
+		// 对按钮的背景设置
+		mBtnVerificationCode
+				.setBackgroundResource(R.drawable.btn_verification_fail);
+	}
+
+	/**
+	 * 恢复获取验证码按钮
+	 */
+	private void showIdleState() {
+		mBtnVerificationCode.setEnabled(true);
+		// 对按钮的提示语进行设置颜色和字号
+		mBtnVerificationCode
+				.setText(Html
+						.fromHtml("<font color=\"#ffffff\">获取验证码</font>"));
+		// 对按钮的背景设置
+		mBtnVerificationCode
+				.setBackgroundResource(R.drawable.btn_verification_code);
+	}
+
+	/**
 	 * 改变时间的线程
 	 */
 	Runnable change_tiem_runnable = new Runnable() {
@@ -211,27 +294,13 @@
 			switch (msg.what) {
 			// 修改验证码时间
 			case CODE_TIME_CHANGE:
-				// 对按钮的提示语进行设置颜色和字号
-				mBtnVerificationCode
-						.setText(Html
-								.fromHtml("<font color=\"#66ff00\">"
-										+ String.valueOf(mCodeTime)
-										+ "</font><font color=\"#ffffff\">秒后获取</font>"));
-				// 对按钮的背景设置
-				mBtnVerificationCode
-						.setBackgroundResource(R.drawable.btn_verification_fail);
+				showCountdownText();
 				// 减少时间
 				mCodeTime--;
 				break;
 			case CODE_TIME_TO_ZERO:
-				mBtnVerificationCode.setEnabled(true);
-				// 对按钮的提示语进行设置颜色和字号
-				mBtnVerificationCode
-						.setText(Html
-								.fromHtml("<font color=\"#ffffff\">获取验证码</font>"));
-				// 对按钮的背景设置
-				mBtnVerificationCode
-						.setBackgroundResource(R.drawable.btn_verification_code);
+				mCountingDown = false;
+				showIdleState();
 				break;
 			// 服务器返回结果
 			case ApiClient.RESPONSE_MESSAGE:
